ResourceSupplier16 quietly returns the localized string resource set for any kind it does not know, including negative numbers. A mistyped kind therefore yields an object of the wrong type, which only shows up later, somewhere else. An unknown kind should be refused with a clear error when the supplier is created. Kinds 0, 1 and 2 must keep returning what they do now.

The switch in invoke has cases for 0 and 1 only, and default builds the ValidatedNameSet. The comment above it admits that every other value lands there. The constructor stores whatever int it receives. So the string resource set has no number of its own; it is simply what comes out when nothing else matches. Because invoke returns Object, neither the compiler nor the supplier notices that a wrong kind has produced a wrong object. LazyResourceTable passes 2 and gets the set, so 2 is the value that really means "string resources".

I want the check in the constructor, not only in invoke. The supplier goes into lazySynchronized, which probably runs it on first access, far from the code that picked the number. An error thrown there would point at the reader of the value, while one thrown during construction points at the line with the bad argument. An IllegalArgumentException carrying the number fits, since the argument itself is at fault. In the switch, the resource set gets its own case, and default becomes a throw. Keeping default for the set behind the constructor check would work today, but anyone who later widened the accepted range and forgot a case would bring the same silent fallthrough back. Since bare numbers now appear in both the range check and the switch, I give the three kinds private names so that the two places read alike.

With new ResourceSupplier16(7), construction succeeds today and invoke returns the resource set; -1 behaves the same way. Afterwards both fail in the constructor, with "Unknown kind: 7" and "Unknown kind: -1". With 2, invoke still returns a newly built ValidatedNameSet, only through its own case. 0 still gives Unit.INSTANCE and 1 the SerializableCountry serializer.

The constructor signature and the public kind field stay as they are, so the existing call compiles and works unchanged. Any other caller that relies on a number outside 0 to 2 would now fail, which still has to be checked across the program. A test should pin the result type for each of the three kinds and expect the exception for -1 and 3, the values just outside the range. The throw in default cannot be reached through the constructor, so it needs no test of its own.

@@ -8,28 +8,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier16 implements Function0 {
+    private static final int UNIT = 0;
+    private static final int COUNTRY_SERIALIZER = 1;
+    private static final int STRING_RESOURCES = 2;
+
     public final int kind;
 
     public ResourceSupplier16(int i) {
+        // Refused here because invoke may run much later, far from the code that chose the kind.
+        if (i < UNIT || i > STRING_RESOURCES) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 have cases; every other value, negative ones included, falls to the
-        // resource set.
+        // Every kind the constructor accepts has its own case; none falls through to another.
         switch (this.kind) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case COUNTRY_SERIALIZER:
                 return SerializableCountry.Companion.serializer();
-            default:
+            case STRING_RESOURCES:
                 // Builds a new set on each call, with nothing cached. The 15 items each pair a
                 // qualifier set with a strings file path and two numbers kept as written. Ten
                 // qualifier sets come from LocaleSetFactory.stringToSet. The four region-tagged
                 // paths (in-rID, it-rIT, ru-rRU, tr-rTR) use a LanguageTag plus a RegionQualifier.
                 // The plain values file uses DefaultLocale.
                 return new ValidatedNameSet("string:fiji", "", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 3107L, 24L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 2475L, 24L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 2459L, 20L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 2455L, 20L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 4127L, 32L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 2403L, 20L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 2651L, 24L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 2867L, 28L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 2447L, 20L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 3435L, 28L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 2439L, 20L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 4479L, 28L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 2475L, 20L), new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 2487L, 20L), new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5103L, 20L)}));
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
